The maintenance work-order job always returns "创建成功", whether it created ten orders or none. Nothing records items skipped because an open order already exists, device groups with no linked staff, or devices missing from the device lookup; that last case only goes to standard output. Notifications are fired off and never waited for, and the latch around them does nothing. Operators need the returned text to state what the run did, including how the notifications ended. A notification that fails or cannot be queued should be counted, not abort the run after orders are saved. The wait must be bounded.

Today the end of `execute` is a fixed `return "创建成功";`, and the comment above it says as much: the same success text comes back whether or not any order was created. For a scheduled job whose only visible output is that string in the job log, this says almost nothing. A run that found nothing due looks the same as a run that created dozens of orders. So does a run where every due item was dropped because an open work-order BOM row already held the same device and node.

Several things happen silently along the way. In the loop that builds `workOrderBOMs`, a due item whose `deviceId-bomNodeId` key is in `existDeviceBomNodes` is skipped with no trace. In the grouping loop, a `planId-deviceId` group whose device is not in `finalDevicePersonPair` produces no order at all, because the `containsKey` check has no else branch. When the device is missing from `finalDeviceMap`, the only trace is a `System.out.println`, which bypasses the class's own `@Slf4j` logger and never reaches the job result.

The notification block has a more concrete flaw. Inside `workOrders.forEach`, each order creates its own `CountDownLatch(workOrders.size())`, submits one task, and that task counts the latch down once. Nobody ever awaits any of these latches, and each is sized to the whole order list while receiving a single count-down. The latch therefore has no effect. The job returns while messages may still be in flight, and it cannot know how many were sent. If the executor rejects a task, the exception propagates out of `execute`. By then the orders and BOM rows are already saved, so the job reports failure for a run that did its real work.

What I want is a returned text that still begins with "创建成功", so anyone scanning for that word still finds it, followed by figures that show what happened. The figures are: how many items were due (`tobeMaintenanceBomList.size()`), how many were skipped for an open order, how many groups had no linked staff, how many times a device was missing from the device map, how many orders and BOM rows were saved, and how the notifications ended. For the notifications I count sent, failed, not sent because the person has no user record, and still unfinished when the wait ran out. The early returns for no plans, no items and no devices keep their current texts, since nothing is written on those paths.

For the counters I use `AtomicInteger`. They have to be updated inside lambdas, where plain local ints cannot be reassigned, and the notification counters are touched from pool threads, so they must be thread-safe anyway. The file already uses `AtomicLong` for the id counter, so this fits its style. I declare them once, just after `maintenancePair` is filled and before the `if(CollUtil.isNotEmpty(tobeMaintenanceBomList))` block, so the final return can read them whichever branch ran. If nothing is due, every figure is zero and the text still starts with the old success word.

The skip count is an else branch on the existing `existDeviceBomNodes` check. The unstaffed count is an else branch on `finalDevicePersonPair.containsKey(...)`. I do not add one for the inner `CollUtil.isNotEmpty(personIds1)` check, because `Collectors.groupingBy` never produces an empty list for a key that is present. The missing-device branch keeps its behaviour of creating no order for that person. It increments its counter and writes a `log.warn` with the device id instead of printing to standard output. It is counted once per person, which is why the summary says "次" rather than counting devices. Order and BOM counts are set right after `batchAddOrders` and `batchAddOrderBOMs` from the sizes of the lists actually handed to them.

The notification rewrite uses one latch for the whole batch, sized to `orderMobilePair.size()`, which is exactly the number of orders that will get a message. Orders without a mobile entry are no longer submitted as empty tasks. They are counted as not sent, as `workOrders.size() - orderMobilePair.size()`. Each submitted task counts sent or failed. A failing `sendMessage` is caught, logged with the order id, and counted as failed, and the `finally` still counts the latch down. Submission itself sits in a try that catches `RejectedExecutionException`. That exception type also covers Spring's task-rejected exception. On rejection I count a failure and count the latch down by hand, because otherwise the latch would hold until the timeout.

The job thread then awaits the latch for `NOTIFY_WAIT_SECONDS`, which I set to 60 as a private static constant next to the executor field. An unbounded wait would let a hung message channel block the scheduler thread forever, so the bound is the point. If the wait times out, a warning is logged. An interrupt restores the interrupt flag instead of being swallowed. The pending figure is `latch.getCount()` after the wait, which is the number of messages not yet finished.

There are other ways to do this. One is to keep fire-and-forget and report only "submitted" counts, but that cannot say whether anything was delivered. Another is to collect `Future`s from `submit`, but that adds a second mechanism when a latch is already in place and only needs to be used correctly. I also considered making `execute` throw when any notification fails. That would mark a run failed after its orders were already committed, which is the situation I want to remove.

One subtlety is that the snapshot is not atomic. A task increments sent or failed before it counts the latch down. If the timeout fires in that tiny gap, one message may appear both as sent and as pending. This only happens exactly at the timeout and the summary is informational, so I accept it and read `getCount()` right after the await. Tasks still running after the timeout keep going on the pool as before. Only the report stops waiting for them.

Here is one example. Plan 1 has four due items on device 7, and one of them, node 15, already sits in an open row. Device 7 is linked to persons 21 and 22, both with mobiles. Today the group "1-7" gets three rows, there are two orders and six BOM rows, two tasks are submitted with two unused latches, and the result is "创建成功". With the change the same orders and rows are saved. The job waits for both messages and returns "创建成功：到期保养项 4 个，已有进行中工单跳过 1 个，无运维人员设备组 0 个，缺少设备信息 0 次，生成工单 2 个、工单BOM 6 条，通知成功 2 条、失败 0 条、未发送 0 条、未完成 0 条".

In a second example, the only due item belongs to a device with no linked staff. Today nothing is saved and the result is still "创建成功". Now it reports one due item, zero skipped, one group without staff and zero orders, which tells the operator exactly why nothing appeared.

Callers are unaffected in signature. The existing test calls `execute(null)` and ignores the string, so it still compiles and runs. The javadoc on `execute` and the comments on the latch, the missing-device branch and the return need updating so they describe the summary and the bounded wait.

A test should mock the services so that one item is skipped for an open row, one group lacks staff, one person has no user record and one `sendMessage` throws. It should then assert each figure in the returned text and its "创建成功" prefix. A second case should use an executor that rejects tasks and check that the run completes with the rejection counted as failed.

@@ -52,6 +52,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,6 +125,12 @@
     @Resource(name = "PMS_THREAD_POOL_TASK_EXECUTOR")
     private ThreadPoolTaskExecutor pmsThreadPoolTaskExecutor;
 
+    /**
+     * Longest time the job waits for the notifications of one run before reporting whatever is
+     * still unfinished as pending.
+     */
+    private static final long NOTIFY_WAIT_SECONDS = 60;
+
     @Resource
     private PmsMessage pmsMessage;
 
@@ -132,9 +141,10 @@
     private DeptService deptService;
 
     /**
-     * Runs the whole generation pass in one call and ignores param; the returned string only
-     * reports the outcome, and the early returns for no plans, no items or no devices write
-     * nothing.
+     * Runs the whole generation pass in one call and ignores param. The early returns for no
+     * plans, no items or no devices write nothing; a full pass returns a summary that starts with
+     * the success text and lists the due items, skipped items, groups left without orders, the
+     * orders and BOM rows saved, and how the notifications ended.
      */
     @Override
     @TenantJob
@@ -349,6 +359,18 @@
         plans.forEach(plan -> {
             maintenancePair.put(plan.getId(),plan);
         });
+
+        // Figures collected along the way and reported in the returned summary, so the job log
+        // shows what a run actually did instead of a fixed text.
+        AtomicInteger skippedOpenOrderCount = new AtomicInteger();
+        AtomicInteger unstaffedGroupCount = new AtomicInteger();
+        AtomicInteger missingDeviceCount = new AtomicInteger();
+        AtomicInteger createdOrderCount = new AtomicInteger();
+        AtomicInteger createdBomCount = new AtomicInteger();
+        AtomicInteger notifySentCount = new AtomicInteger();
+        AtomicInteger notifyFailedCount = new AtomicInteger();
+        AtomicInteger notifySkippedCount = new AtomicInteger();
+        AtomicInteger notifyPendingCount = new AtomicInteger();
 
         if(CollUtil.isNotEmpty(tobeMaintenanceBomList)){
             //设备和保养对象对比判定是否有进行中的保养工单 status:0
@@ -400,6 +422,9 @@
                     workOrderBom.setCode(bom.getCode());
                     workOrderBom.setType(bom.getType());
                     workOrderBOMs.add(workOrderBom);
+                }else{
+                    // Counted so the summary shows how many due items already sit in an open order.
+                    skippedOpenOrderCount.incrementAndGet();
                 }
             });
 
@@ -530,11 +555,16 @@
                                     });
                                 }else{
                                     // A device missing from the device map gets no order for this
-                                    // person; the message only goes to standard output.
-                                    System.out.println("不存在数据 - 待保养的设备id："+planIdDeviceIdStrS[1]);
+                                    // person; it is logged and counted for the returned summary.
+                                    missingDeviceCount.incrementAndGet();
+                                    log.warn("不存在数据 - 待保养的设备id：{}", planIdDeviceIdStrS[1]);
                                 }
                             });
                         }
+                    }else{
+                        // No staff is linked to this device, so the group yields no order at all.
+                        unstaffedGroupCount.incrementAndGet();
+                        log.warn("设备未关联运维人员，未生成保养工单 - 计划id：{}，设备id：{}", planIdDeviceIdStrS[0], planIdDeviceIdStrS[1]);
                     }
                 });
             }
@@ -568,9 +598,11 @@
                 // Orders are stored before their BOM rows, which reference the locally assigned
                 // order ids.
                 iotMainWorkOrderService.batchAddOrders(deepCopiedOrders);
+                createdOrderCount.set(deepCopiedOrders.size());
                 //保存工单bom
                 if(CollUtil.isNotEmpty(finalWorkOrderBomS)){
                     iotMainWorkOrderBomService.batchAddOrderBOMs(finalWorkOrderBomS);
+                    createdBomCount.set(finalWorkOrderBomS.size());
                 }
                 //通知人员
                 if(CollUtil.isNotEmpty(workOrders)){
@@ -589,18 +621,22 @@
                             orderMobilePair.put(order.getId(),user.getMobile());
                         }
                     });
+                    // Orders whose person has no user record get no message and are counted as not sent.
+                    notifySkippedCount.set(workOrders.size() - orderMobilePair.size());
                     // 初始化计数器
+                    // One latch for the whole batch, sized to the orders that actually get a
+                    // message, so the job can wait for delivery before it reports.
+                    CountDownLatch latch = new CountDownLatch(orderMobilePair.size());
                     workOrders.forEach(order->{
-                        // Each order is handed to the pool as its own task, and execute returns
-                        // without waiting for any of them.
-                        CountDownLatch latch = new CountDownLatch(workOrders.size());
-                        pmsThreadPoolTaskExecutor.execute(() -> {
-                            try {
-                                // Sends only when a mobile entry exists for the order, passing the
-                                // fixed "generateMaintenance" type with the order id, title,
-                                // person and mobile.
-                                if(orderMobilePair.containsKey(order.getId())){
-                                    String mobile = orderMobilePair.get(order.getId());
+                        // Sends only when a mobile entry exists for the order, passing the fixed
+                        // "generateMaintenance" type with the order id, title, person and mobile.
+                        if(!orderMobilePair.containsKey(order.getId())){
+                            return;
+                        }
+                        String mobile = orderMobilePair.get(order.getId());
+                        try {
+                            pmsThreadPoolTaskExecutor.execute(() -> {
+                                try {
                                     pmsMessage.sendMessage(
                                             order.getId(),
                                             order.getName(),
@@ -608,19 +644,49 @@
                                             Long.valueOf(order.getResponsiblePerson()),
                                             mobile
                                     );
+                                    notifySentCount.incrementAndGet();
+                                } catch (Exception e) {
+                                    notifyFailedCount.incrementAndGet();
+                                    log.warn("保养工单通知发送失败 - 工单id：{}", order.getId(), e);
+                                } finally {
+                                    // 确保计数器无论任务成功或失败都会递减
+                                    latch.countDown();
                                 }
-                            }finally {
-                                // 确保计数器无论任务成功或失败都会递减
-                                latch.countDown();
-                            }
-                        });
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // A task the pool refuses never runs, so it is counted as failed and
+                            // released here instead of holding the wait until the timeout.
+                            notifyFailedCount.incrementAndGet();
+                            latch.countDown();
+                            log.warn("保养工单通知未能提交 - 工单id：{}", order.getId(), e);
+                        }
                     });
-                }
-
-            }
-        }
-        // The same success text is returned whether or not any order was created.
-        return "创建成功";
+                    // The wait is bounded so a slow message channel cannot hold the job forever;
+                    // whatever has not finished by then is reported as pending.
+                    try {
+                        if(!latch.await(NOTIFY_WAIT_SECONDS, TimeUnit.SECONDS)){
+                            log.warn("保养工单通知未在 {} 秒内全部完成", NOTIFY_WAIT_SECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    notifyPendingCount.set((int) latch.getCount());
+                }
+
+            }
+        }
+        // The text still starts with the former success message, followed by what this run did.
+        return StrUtil.format("创建成功：到期保养项 {} 个，已有进行中工单跳过 {} 个，无运维人员设备组 {} 个，缺少设备信息 {} 次，生成工单 {} 个、工单BOM {} 条，通知成功 {} 条、失败 {} 条、未发送 {} 条、未完成 {} 条",
+                tobeMaintenanceBomList.size(),
+                skippedOpenOrderCount.get(),
+                unstaffedGroupCount.get(),
+                missingDeviceCount.get(),
+                createdOrderCount.get(),
+                createdBomCount.get(),
+                notifySentCount.get(),
+                notifyFailedCount.get(),
+                notifySkippedCount.get(),
+                notifyPendingCount.get());
     }
 
 }
